Each time an image is queued for download, the click handler builds a new date formatter on the main thread just to name the file. Make repeated download clicks cheaper, while file names keep following the device's current time zone and locale exactly as today.

The download branch builds its file path inline, and part of that expression is a new SimpleDateFormat for yyyy-MM-dd-HH-mm-ss-SSS. Constructing one compiles the pattern and sets up locale symbols, a number format and a calendar, and all of it is discarded after a single format call. This happens inside a click handler, so the work lands on the main thread, and someone saving several images in a row pays for it on every one. Formatting the date itself is the small part.

I want to keep one formatter and reuse it. An eagerly initialised static constant would be shorter, but this listener also serves the copy and open-in-browser clicks, and those would then pay for a formatter they never use. Creating it on the first download avoids that. SimpleDateFormat is not thread-safe, but clicks arrive on the main thread, so a plain static field needs no lock; a comment should record that assumption.

Reuse has one trap: a SimpleDateFormat fixes its time zone and locale when it is constructed. Today a user who changes either one while the app is running gets the new setting on the next click. So the time zone has to be set again before each format, and the formatter has to be rebuilt when the default locale differs from the one it was created under, since the locale can affect the digits. The Date must still be created per click, otherwise the milliseconds would stop telling downloads apart.

Take clicks at 14:05:09.042 and 14:05:10.310 on 7 March 2024. The present code builds two formatters and gives Image-2024-03-07-14-05-09-042.png and Image-2024-03-07-14-05-10-310.png in an English locale. The new code gives the same two names from one formatter. If the zone moves forward an hour between the clicks, the second name starts its time part with 15 either way. A test should pin down that zone change, a locale change, and the name's pattern.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ResultActionClickListener implements View.OnClickListener {
     public final BodyReader target;
@@ -39,6 +41,20 @@
      */
     public final HashMap map;
     public final int index;
+    // Reused between downloads. Only touched from onClick, so always on the main thread.
+    private static SimpleDateFormat fileNameFormat;
+    private static Locale fileNameLocale;
+
+    private static String fileNameTimestamp() {
+        Locale locale = Locale.getDefault();
+        if (fileNameFormat == null || !locale.equals(fileNameLocale)) {
+            fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
+            fileNameLocale = locale;
+        }
+        // The formatter keeps the zone it was created with, so follow the device setting here.
+        fileNameFormat.setTimeZone(TimeZone.getDefault());
+        return fileNameFormat.format(new Date());
+    }
 
     public ResultActionClickListener(BodyReader target, AlertDialog dialog, HashMap map, int index) {
         this.index = index;
@@ -93,7 +109,7 @@
                 // repeated downloads on distinct paths, unlike the HH-mm-ss names used elsewhere.
                 // The extend field appends a fixed suffix to img.
                 WallpaperTwoActivity wallpaperTwoActivity = wallpaperTwoCallback.activity;
-                ((HttpBuilderTarget) androidx.appcompat.widget.AriaLinkDownload.load(map, "img", Aria.download(wallpaperTwoActivity.context))).ignoreFilePathOccupy().setExtendField(map.get("img") + "&imageView2/3/h/360").setFilePath(FileUtils.getExternalStoragePath() + "/" + wallpaperTwoActivity.getString(R.string.app_name) + "/\u56fe\u7247/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png").create();
+                ((HttpBuilderTarget) androidx.appcompat.widget.AriaLinkDownload.load(map, "img", Aria.download(wallpaperTwoActivity.context))).ignoreFilePathOccupy().setExtendField(map.get("img") + "&imageView2/3/h/360").setFilePath(FileUtils.getExternalStoragePath() + "/" + wallpaperTwoActivity.getString(R.string.app_name) + "/\u56fe\u7247/Image-" + fileNameTimestamp() + ".png").create();
                 // The action listener is a SnackbarActionClickListener built with code 7 and the
                 // callback.
                 Snackbar.make(((ActivityWallpaperTwoBinding) wallpaperTwoActivity.binding).getRoot(), "\u5df2\u6dfb\u52a0\u5230\u4e0b\u8f7d\u5217\u8868", Snackbar.LENGTH_LONG).setAction("\u524d\u5f80", new SnackbarActionClickListener(7, wallpaperTwoCallback)).show();
